The recharge channel adapter handles a missing or out-of-range entry inconsistently. With a null channel list the row count says zero, yet asking for an entry dies with a bare null pointer error. The count also turns every other failure into zero rows, hiding real faults. Only a null list should count as empty; any other failure while counting should surface. Asking for a position that has no entry, from a caller or while drawing a row, should always fail with an index-out-of-bounds error. Its message should give the position and say whether the list was null, empty or too short, so a crash can be understood.

The adapter gives two different answers about the same broken state. getCount wraps items.size() in a try block that catches Exception and returns 0, while getMainInfo and getView call items.get(i) with nothing around it. If the list is null, the count calmly says there are no rows, and any lookup then throws a NullPointerException that says nothing about recharge channels or the position that was wanted.

The blanket catch is the part I like least. Its own comment gives a null list as the example case, and that is a sensible thing to treat as empty. But catching Exception also covers anything else size() might throw, for instance from a custom list with a fault of its own. That would appear as an empty recharge screen with no trace of the cause. I want the null case stated outright and everything else left to propagate.

The lookups matter because real callers depend on them. RechargeBottomDialog and RechargeMainActivity both call getMainInfo(position), and the activity builds its two adapters directly from getNativeList() and getWebList(). Those lists probably come from a server response, so a null one is conceivable, though I would have to check the model to be sure. A position held across a change to the list is the other likely way to ask for an entry that no longer exists.

So I put the rules in one place. channelCount returns 0 for a null list and items.size() otherwise, and getCount returns that. channelAt compares the position with the same count and throws when it is negative or not below it; otherwise it returns items.get(i) as before. Both getMainInfo and getView go through channelAt, so a failure reads the same whether a caller or the list widget triggers it.

I considered returning null from getMainInfo for a bad position, because getView already has a branch for a null entry. I rejected it: a null entry inside the list and a position outside it are different situations, and merging them would only move the crash into the calling code, further from its cause. It would also let getView draw a blank row for a position that should never have been requested. Throwing early with a useful message is the better form of error handling here.

For the exception type I settle on IndexOutOfBoundsException in every case. That is what a bad index on an ordinary list already produces, although some list implementations may throw a subclass of it for negative positions. The visible change is the null list, which moves from NullPointerException to this type. It fits the count: if the adapter claims zero entries, every position is out of range. Any caller that deliberately catches the null pointer error would have to be adjusted; I consider that unlikely, but it is worth a search.

The message separates three causes because each points to a different fix. Take a null list and position 0. Today getCount gives 0 and getMainInfo(0) throws a NullPointerException. Afterwards getCount still gives 0, and the lookup throws with "No recharge channel at position 0: the adapter was given a null channel list". That points straight at whoever built the adapter, instead of leaving the reader to work out which reference was null.

Now take a list that held three channels and was cut to two without a refresh, with position 2 requested. Today items.get(2) throws whatever the list implementation says, typically an index and a size with no context. Afterwards the text is "No recharge channel at position 2: the channel list has size 2; call notifyDataSetChanged() after shortening it". The refresh advice is only a hint, since a caller may simply have passed a wrong number, but a stale position is the mistake an adapter over a caller-owned list invites. An empty list gets its own wording, where the hint would add little.

Valid lookups must not change at all. A position from 0 up to one less than the size returns the same object, including a null element, which getView still handles through its existing check by clearing the row. The PatchProxy checks in getCount and getMainInfo still run first, so a supported redirect still decides the result. The helpers read the list directly and never call getCount, so a redirected count cannot skew the bounds check. The comments on getCount and getMainInfo describe the old behaviour and need rewriting.

A test should pin down the null list giving a count of 0 and an IndexOutOfBoundsException from getMainInfo(0), with the position and the null cause in the message. It should cover an empty list, position -1, and a position equal to the size, as well as the last valid position and a null element coming back untouched. A list whose size() throws should let that exception escape from getCount. One getView call past the end would confirm that drawing a row reports the failure in the same words.

@@ -51,20 +51,15 @@
     }
 
     /**
-     * Any exception from size(), such as one caused by a null list passed to the constructor, is
-     * caught and reported as zero rows, so the widget shows an empty list rather than failing.
+     * A null list passed to the constructor counts as zero rows, so the widget shows an empty list
+     * rather than failing. Any other failure while counting reaches the caller.
      */
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8058, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        try {
-            return this.items.size();
-
-        } catch (Exception unused) {
-            return 0;
-        }
+        return channelCount();
     }
 
     /**
@@ -75,15 +70,50 @@
     }
 
     /**
-     * Unlike getCount, this has no exception handling, so a bad index or a null list throws to the
-     * caller, and getItem behaves the same way.
+     * Returns the entry at the position, which may itself be null. A position without an entry,
+     * which is every position when the list is null, throws an IndexOutOfBoundsException that
+     * names the position and the cause, and getItem behaves the same way.
      */
     public RechargeMainInfo getMainInfo(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8059, new Class[]{Integer.TYPE}, RechargeMainInfo.class);
         if (proxy.isSupported) {
             return (RechargeMainInfo) proxy.result;
         }
+        return channelAt(i);
+    }
+
+    /**
+     * The number of entries in the list as it is now, with a null list counting as empty.
+     */
+    private int channelCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * The one lookup behind getMainInfo and getView, so both report a missing entry alike.
+     */
+    private RechargeMainInfo channelAt(int i) {
+        int count = channelCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(missingChannelMessage(i, count));
+        }
         return this.items.get(i);
+    }
+
+    /**
+     * Tells a null list, an empty list and a list that is too short apart, since each one points
+     * to a different mistake in the code that owns the list.
+     */
+    private String missingChannelMessage(int i, int count) {
+        String message = "No recharge channel at position " + i + ": ";
+        if (this.items == null) {
+            return message + "the adapter was given a null channel list";
+        }
+        if (count == 0) {
+            return message + "the channel list is empty";
+        }
+        return message + "the channel list has size " + count
+                + "; call notifyDataSetChanged() after shortening it";
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -106,7 +136,7 @@
             rechargeMainViewHolder = (RechargeMainViewHolder) view.getTag();
         }
         // A null entry returns the view with its icon and text cleared.
-        RechargeMainInfo mainInfo = this.items.get(i);
+        RechargeMainInfo mainInfo = channelAt(i);
         if (mainInfo == null){
             rechargeMainViewHolder.iconView.setBackgroundResource(0);
             rechargeMainViewHolder.nameView.setText("");
